The device and app pairs for an ad request are joined as "&key=value" with every value sent exactly as the system reports it. App labels, manufacturer and model names, and carrier names can contain spaces, "&", "=" or non-ASCII characters, and any of these can split or corrupt the query. Callers that put these pairs straight into a URL need a way to get the same pairs, in the same order, with each value URL-encoded. Existing callers that rely on today's raw output must keep getting exactly what they get now.

Today getDeviceInfo collects facts from the Context, the PackageManager, the display, the connectivity and telephony services, Build and TraceGPS. It appends each one to a StringBuilder as "&" + key + "=" + value. No value is escaped. Several of them come from places the SDK doesn't control. The application label is whatever the host app chose. Build.MANUFACTURER and Build.MODEL are set by the device vendor and often contain spaces, such as a model of "Pixel 7". The carrier name from getNetworkOperatorName is set by the network and can be any text.

Take an app labelled "Tom & Jerry". The app name pair is appended as "=Tom & Jerry". A server reading that as a query string sees the app name as "Tom " and then a stray parameter " Jerry" with no "=". A label containing "=" shifts the split in a similar way. Non-ASCII labels, which are common in localized apps, go out as raw characters. What happens to them then depends on whatever later builds the URL.

What I want is an option, not a change of default. ParamManager calls getDeviceInfo with two arguments in two places and appends the result directly. I can't tell from here whether something later in that path escapes the whole query. If it does, escaping here as well would double-encode the values. So the two-argument getDeviceInfo keeps its exact output. It delegates to a new three-argument overload with encodeValues set to false. Callers that need safe values pass true. Nothing a server receives from the existing callers changes.

I also considered escaping only the fields that are likely to be dirty: app name, maker, model and carrier. That would mean deciding field by field which values can be trusted. A vendor's OS version string or a network type name is not guaranteed clean either. So when the option is on, encoding every value is simpler and easier to explain. Numbers such as the width, height, density, orientation and SDK levels come out of URLEncoder unchanged, so encoding them costs nothing. Keys are never encoded. They are ParamKey constants, probably plain ASCII names like the "d_adid" the tests use.

To avoid writing the encode ternary twenty times, the appends go through one private helper, appendPair. It takes the builder, the key, the value as an Object and the flag. It turns the value into text with String.valueOf. That matches what string concatenation does today, including a null value becoming "null", so the raw path is identical character for character. When the flag is set, the helper passes the text to a second helper, encodeValue, before appending "&" + key + "=" + text. Taking an Object lets the CharSequence from getApplicationLabel and the int fields go in without conversion at each call site.

encodeValue calls URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch can't really fire. It still has to exist, and I follow the file's existing pattern: log through MzLog.e with the method name and return a harmless fallback. The fallback here is the raw value, which is what would have been sent before. I use the String charset name and not a Charset overload, because the latter needs a newer API level than this SDK probably targets.

The order of the pairs stays exactly as it is: app name, app id, app version, maker, model, os, osv, width, height, density, orientation, language, network, carrier, MCC, MNC, min and target SDK, the GPS flag, and the used type last. The values don't change either. The network pair is still empty when there is no active network. MCC and MNC are still empty unless the operator string is longer than three characters. The GPS flag is still "N" only while TraceGPS.m_strlatitude is empty. The comments about TraceGPS running first and about the flag sticking at "Y" stay true, because the only thing that differs is how the final text is escaped.

Some worked examples. With an app label of "Tom & Jerry" and a model of "Pixel 7", the two-argument call produces the app name value "Tom & Jerry" and the model value "Pixel 7", exactly as now. The three-argument call with true produces "Tom+%26+Jerry" and "Pixel+7". A fixed value like "android" for the OS stays "android". An empty network value stays empty, because encoding "" gives "". A density of 420 stays "420". The sdkIndex "4" that ParamManager passes stays "4".

URLEncoder does form encoding, so a space becomes "+" and not "%20". That matches the form-style query these requests already are, with "&" between pairs and "=" inside them. A server that decodes the query normally turns "+" back into a space. I'll say in the Javadoc that values are encoded as UTF-8, so callers know what to expect.

getResponseFormat and getgoogleAdvertiseID are left alone. The response format value is an int, and the advertising id is a hex UUID, so neither can carry characters that need escaping. The class comment at the top says the class assembles "&key=value" pairs. I'll add a sentence saying values go out as they are unless the caller asks for encoding. The Javadoc of the two-argument getDeviceInfo will say it returns raw values, and the new overload gets its own Javadoc. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with java.util.Locale.

A test should pin down three things. First, the two-argument call returns exactly the same string as the three-argument call with false. Second, with true, a label containing "&", "=" and a space comes back as "%26", "%3D" and "+" inside the app name value, while the number of "&" separators stays equal to the number of pairs. Third, the keys and the order of the pairs match in both modes, so splitting both results on "&" and comparing keys gives the same sequence.

There are a few edge cases. A null versionName leaves appVersion null. That gives "null" in both modes, which is no worse than today. A null carrier name behaves the same way. Non-ASCII labels become percent-encoded UTF-8 bytes in encoded mode. That is the point of the option, and raw mode keeps sending them unchanged.

@@ -2,7 +2,8 @@
  * Assembles the device, app and network facts attached to an ad request as "&key=value" pairs,
  * plus the advertising id and the response-format pair. A single lazily created instance serves
  * every caller. It keeps no state of its own, so each call reads the Context and system services
- * afresh.
+ * afresh. The device pair values go out as they are unless the caller asks for them to be
+ * URL-encoded.
  */
 package com.dorretec.android.share;
 
@@ -21,6 +22,8 @@
 import com.mz.common.MzLog;
 import com.mz.common.TraceGPS;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ShareUtil {
@@ -63,9 +66,19 @@
 	}
 
 	/**
-	 * The device and app keys of a request, each as "&key=value". sdkIndex is sent as d_used_type.
+	 * The device and app keys of a request, each as "&key=value" with the values as they are.
+	 * sdkIndex is sent as d_used_type.
 	 */
 	public String getDeviceInfo(Context context, String sdkIndex) {
+		return getDeviceInfo(context, sdkIndex, false);
+	}
+
+	/**
+	 * The same pairs in the same order. When encodeValues is true, each value is URL-encoded as
+	 * UTF-8, so that "&", "=", spaces or non-ASCII text in a name or model can't break the query.
+	 * Keys are never encoded.
+	 */
+	public String getDeviceInfo(Context context, String sdkIndex, boolean encodeValues) {
 		// Runs first so that the U_GPS_FLAG value below can see a latitude refreshed in this call,
 		// when a position is available.
 		TraceGPS.updateLocation(context);
@@ -91,28 +104,48 @@
 		boolean hasOperator = operator != null && operator.length() > 3;
 
 		StringBuilder info = new StringBuilder();
-		info.append("&" + ParamKey.D_APP_NAME + "=" + pm.getApplicationLabel(appInfo));
-		info.append("&" + ParamKey.D_APP_ID + "=" + context.getPackageName());
-		info.append("&" + ParamKey.D_APP_VER + "=" + appVersion);
-		info.append("&" + ParamKey.D_MAKER + "=" + Build.MANUFACTURER);
-		info.append("&" + ParamKey.D_MODEL + "=" + Build.MODEL);
-		info.append("&" + ParamKey.D_OS + "=android");
-		info.append("&" + ParamKey.D_OSV + "=" + Build.VERSION.RELEASE);
-		info.append("&" + ParamKey.D_W + "=" + metrics.widthPixels);
-		info.append("&" + ParamKey.D_H + "=" + metrics.heightPixels);
-		info.append("&" + ParamKey.D_DENSTY + "=" + metrics.densityDpi);
-		info.append("&" + ParamKey.D_ORIENTATION + "=" + configuration.orientation);
-		info.append("&" + ParamKey.D_LANGUAGE + "=" + Locale.getDefault().getLanguage());
-		info.append("&" + ParamKey.D_NETWORK + "=" + (network == null ? "" : network.getTypeName()));
-		info.append("&" + ParamKey.D_CARRIER + "=" + telephony.getNetworkOperatorName());
-		info.append("&" + ParamKey.D_MCC + "=" + (hasOperator ? operator.substring(0, 3) : ""));
-		info.append("&" + ParamKey.D_MNC + "=" + (hasOperator ? operator.substring(3) : ""));
-		info.append("&" + ParamKey.D_SDK_MINSDK + "=" + appInfo.minSdkVersion);
-		info.append("&" + ParamKey.D_SDK_TARGETSDK + "=" + appInfo.targetSdkVersion);
+		appendPair(info, ParamKey.D_APP_NAME, pm.getApplicationLabel(appInfo), encodeValues);
+		appendPair(info, ParamKey.D_APP_ID, context.getPackageName(), encodeValues);
+		appendPair(info, ParamKey.D_APP_VER, appVersion, encodeValues);
+		appendPair(info, ParamKey.D_MAKER, Build.MANUFACTURER, encodeValues);
+		appendPair(info, ParamKey.D_MODEL, Build.MODEL, encodeValues);
+		appendPair(info, ParamKey.D_OS, "android", encodeValues);
+		appendPair(info, ParamKey.D_OSV, Build.VERSION.RELEASE, encodeValues);
+		appendPair(info, ParamKey.D_W, metrics.widthPixels, encodeValues);
+		appendPair(info, ParamKey.D_H, metrics.heightPixels, encodeValues);
+		appendPair(info, ParamKey.D_DENSTY, metrics.densityDpi, encodeValues);
+		appendPair(info, ParamKey.D_ORIENTATION, configuration.orientation, encodeValues);
+		appendPair(info, ParamKey.D_LANGUAGE, Locale.getDefault().getLanguage(), encodeValues);
+		appendPair(info, ParamKey.D_NETWORK, (network == null ? "" : network.getTypeName()), encodeValues);
+		appendPair(info, ParamKey.D_CARRIER, telephony.getNetworkOperatorName(), encodeValues);
+		appendPair(info, ParamKey.D_MCC, (hasOperator ? operator.substring(0, 3) : ""), encodeValues);
+		appendPair(info, ParamKey.D_MNC, (hasOperator ? operator.substring(3) : ""), encodeValues);
+		appendPair(info, ParamKey.D_SDK_MINSDK, appInfo.minSdkVersion, encodeValues);
+		appendPair(info, ParamKey.D_SDK_TARGETSDK, appInfo.targetSdkVersion, encodeValues);
 		// TraceGPS keeps its last values in statics. Once any call has found a position, this
 		// stays "Y" even if later lookups find none.
-		info.append("&" + ParamKey.U_GPS_FLAG + "=" + ("".equals(TraceGPS.m_strlatitude) ? "N" : "Y"));
-		info.append("&" + ParamKey.D_USED_TYPE + "=" + sdkIndex);
+		appendPair(info, ParamKey.U_GPS_FLAG, ("".equals(TraceGPS.m_strlatitude) ? "N" : "Y"), encodeValues);
+		appendPair(info, ParamKey.D_USED_TYPE, sdkIndex, encodeValues);
 		return info.toString();
 	}
+
+	/**
+	 * Appends "&key=value". The value is turned into text the same way string concatenation does
+	 * it, so null becomes "null", and it is URL-encoded only when encodeValues is true.
+	 */
+	private void appendPair(StringBuilder info, String key, Object value, boolean encodeValues) {
+		String text = String.valueOf(value);
+		info.append("&" + key + "=" + (encodeValues ? encodeValue(text) : text));
+	}
+
+	private String encodeValue(String value) {
+		try {
+			// Form encoding as UTF-8: a space becomes "+", and "&" and "=" become "%26" and "%3D".
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; if not, the value is sent unencoded as before.
+			MzLog.e("encodeValue : " + e);
+			return value;
+		}
+	}
 }
